The permission service can add entries to a page's restrictions, remove entries, or lift every restriction. It cannot set a page's View and Edit restrictions to an exact list of users and groups. To do that today, a caller has to combine two of the existing operations. That means two separate writes, and if the second one fails, the page is left in a state nobody asked for. I want a single operation that replaces both kinds in one write and follows the same rules as adding. Those rules are no duplicates and editors also able to view when View is restricted.

Today the service has three write paths. `addPermissionToPage` reads the page's existing View and Edit sets, appends the requested users and groups, and folds editors into View when View is restricted. It then removes duplicates and writes both kinds. `removePermissionToPage` reads the same two sets, drops the requested entries from them, removes duplicates and writes. `allPermissionToPage` writes two empty lists, which lifts every restriction. Each write goes through one `setContentPermissions` call that replaces View and Edit together.

What is missing is the plain "make it exactly this" operation. Suppose a page has View {alice} and Edit {alice}, and the REST layer wants View {bob} and Edit {bob}. One route is `removePermissionToPage` for alice followed by `addPermissionToPage` for bob. The other is `allPermissionToPage` followed by `addPermissionToPage`. Either way it takes two writes. Each write builds and stores a complete permission map. If the second write fails, the first one has already been stored, so the page ends up with either no restrictions at all or an empty list where bob should be. The caller also has to know which users were already on the page in order to remove them, and that means reading the restrictions first.

The new public method takes the same six parameters as add and remove, including the granting user and the page. It builds the View and Edit lists purely from its arguments and ignores what the page holds now. I name it `replacePermissionToPage` to match the existing `...PermissionToPage` names, so the REST resource can wire it in the same way as its siblings. The result is a `ResultBean` with the exception message added on failure, exactly like the other three. Callers then handle every write the same way.

The one rule I must carry over from add is the fold. In add, when the View lists end up non-empty, the Edit users and groups are appended to them. An editor who cannot view the page is useless, and add already guarantees editors can view. Replace has to apply the same condition on the final View lists, or the two operations would disagree about the same input. With View [alice] and Edit [bob], replace gives View {alice, bob} and Edit {bob}. With View [] and Edit [bob], View stays empty and therefore unrestricted, and Edit is {bob}. That matches what add does on a page that starts with no sets.

The obvious way to write this would be a third copy of the dedupe block. In add, that block is four rounds of HashSet → ArrayList → clear. A near-identical block appears in remove under the name `setUsers1`. Each is followed by the same `PagePermissionsActionHelper` construction and the same two `createPermissions` calls. Three copies of that would be three places to keep in step. So I pull the tail into one private helper that takes the four key lists, dedupes them, builds the permissions on behalf of `userGrant` and makes the single `setContentPermissions` call. Add, remove and replace all end in that helper. A later change to how permissions are built then cannot drift between them.

I am not routing `allPermissionToPage` through the helper. It passes freshly made empty lists straight to `setContentPermissions`. Sending empty lists through `createPermissions` would probably also produce empty lists, but nothing here proves that, and the current path works. The comment that used to say "allPermissionToPage relies on empty lists here" moves onto the helper's doc. It now says that an empty list for a kind lifts that restriction, which `allPermissionToPage` also relies on. Replace with all four lists empty therefore gives the same map as `allPermissionToPage`.

Dedupe becomes a small generic `distinct` that passes the list through a `HashSet` into a new `ArrayList`. The comment about "existing a plus added a gives a single a" and the note that order is not kept move onto it. I keep `HashSet` rather than switching to an order-keeping set, because the task does not ask for a different order. The helper applies `distinct` to each of the four lists before `toUserList` and `createPermissions`. That is the same order as today, where each list was deduped before it was converted.

The "read the set, or use an empty one" block appears twice: once in add, with its comment, and once in remove, without it. It becomes a private helper that returns `page.getContentPermissionSet(type)`, or a new `ContentPermissionSet` when that is null. Its doc carries the existing explanation. Add and remove still get their lists from `getUserKeys` and `getGroupNames` on the result, exactly as before, so the merge in add and the removal in remove start from the same data.

The four append loops in add collapse into `addAll` calls. Replace needs a user-to-key conversion anyway, so a `toUserKeyList` helper that maps each `ConfluenceUser` to `getKey()` in input order serves both. The group lists are appended directly. One behaviour to check is a null entry in the user list. `getUserList` inserts one for an unknown name. Today the loop throws a NullPointerException partway through appending. With the helper it throws while building the key list, before that key list is appended. In both cases the exception is caught, its message goes into the `ResultBean`, and no write happens, so the caller sees the same result. The REST layer checks names with `checkUser` before calling `getUserList`, and replace relies on the same precondition.

Replace must not modify the caller's lists. Folding Edit into View calls `addAll` on the View group list, and in the REST resource that list is the request bean's own list. So replace copies the group lists into new `ArrayList`s before folding. The user key lists are new lists from `toUserKeyList` in any case.

Remove keeps its semantics exactly. A user or group removed from View is also removed from Edit, and Edit-only removals touch only Edit. The local lists are simply not reassigned any more, because the helper dedupes internally. An example shows the shared tail behaves as before. Start from existing View [alice]. Add View [alice] and Edit [carol]. The View list becomes alice, alice, carol, and the helper reduces it to {alice, carol}. Edit becomes {carol}. That is the same pair of sets the inline block produced.

The class doc now says that restrictions can be added, removed, replaced outright or cleared, and that every write still replaces both kinds in one call. The comment on the append step and the `//去重复` marker in add stay where the logic still lives. The comments about creating permissions on behalf of `userGrant` and passing user keys as string values move into the shared helper next to the code they describe.

Beyond the new method, nothing a caller can observe changes. The signatures of add, remove and all stay the same. Their return values and messages stay the same. The permission maps they write contain the same entries. `checkUser`, `checkGroup` and `getUserList` are untouched, and so is the constructor that the host wiring uses.

A test should pin down several cases against a page with View {alice} and Edit {alice}. Replacing with View [bob] and Edit [bob] should produce exactly one `setContentPermissions` call with View {bob} and Edit {bob}, and no trace of alice. Replacing with View [] and Edit [bob] should leave View empty. Replacing with View [dev] as a group and Edit [bob] should give View {dev, bob}. Replacing with all four lists empty should write two empty lists. Duplicate entries such as View [bob, bob] should collapse to one permission. A regression test should confirm that add and remove still produce the same maps as before for a merge case and a cascade-removal case. Finally, the test should confirm that the caller's group lists are unchanged after replace returns.

@@ -25,8 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads and rewrites a page's View and Edit content permission sets. Each write replaces both
- * kinds together in one setContentPermissions call.
+ * Reads and rewrites a page's View and Edit content permission sets. Entries can be added,
+ * removed, replaced outright or cleared. Each write replaces both kinds together in one
+ * setContentPermissions call, built by writePermissions for add, remove and replace.
  */
 @ConfluenceComponent
 public class ServicePermission {
@@ -50,67 +51,25 @@
     public ResultBean addPermissionToPage(ConfluenceUser userGrant, Page page, List<ConfluenceUser> userListView, List<String> groupListView, List<ConfluenceUser> userListEdit, List<String> groupListEdit) {
         ResultBean resultBean = new ResultBean();
         try {
-            ContentPermissionSet contentPermissionsSetView = page.getContentPermissionSet(VIEW);
-            ContentPermissionSet contentPermissionsSetEdit = page.getContentPermissionSet(EDIT);
-            // When the page has no set of this kind, an empty one is used so the merge starts from
-            // nothing.
-            if (contentPermissionsSetView == null) {
-                contentPermissionsSetView = new ContentPermissionSet();
-            }
-            if (contentPermissionsSetEdit == null) {
-                contentPermissionsSetEdit = new ContentPermissionSet();
-            }
+            ContentPermissionSet contentPermissionsSetView = getPermissionSetOrEmpty(page, VIEW);
+            ContentPermissionSet contentPermissionsSetEdit = getPermissionSetOrEmpty(page, EDIT);
             //已经存在
             List<UserKey> userKeyListView = contentPermissionsSetView.getUserKeys();
             List<String> groupKeyListView = contentPermissionsSetView.getGroupNames();
             List<UserKey> userKeyListEdit = contentPermissionsSetEdit.getUserKeys();
             List<String> groupKeyListEdit = contentPermissionsSetEdit.getGroupNames();
             //追加
-            for (int i = 0; i < userListView.size(); i++) {
-                userKeyListView.add(userListView.get(i).getKey());
-            }
-            for (int i = 0; i < groupListView.size(); i++) {
-                groupKeyListView.add(groupListView.get(i));
-            }
-
-            for (int i = 0; i < userListEdit.size(); i++) {
-                userKeyListEdit.add(userListEdit.get(i).getKey());
-            }
-            for (int i = 0; i < groupListEdit.size(); i++) {
-                groupKeyListEdit.add(groupListEdit.get(i));
-            }
+            userKeyListView.addAll(toUserKeyList(userListView));
+            groupKeyListView.addAll(groupListView);
+            userKeyListEdit.addAll(toUserKeyList(userListEdit));
+            groupKeyListEdit.addAll(groupListEdit);
 
             //去重复
             if (!userKeyListView.isEmpty() || !groupKeyListView.isEmpty()) {
                 userKeyListView.addAll(userKeyListEdit);
                 groupKeyListView.addAll(groupKeyListEdit);
             }
-            // Passing through a HashSet drops duplicates, so existing a plus added a gives a
-            // single a. The list order is not kept.
-            Set<UserKey> setUsers = new HashSet(userKeyListView);
-            userKeyListView = new ArrayList(setUsers);
-            setUsers.clear();
-            Set<String> setGroup = new HashSet(groupKeyListView);
-            groupKeyListView = new ArrayList(setGroup);
-            setGroup.clear();
-
-            setUsers = new HashSet(userKeyListEdit);
-            userKeyListEdit = new ArrayList(setUsers);
-            setUsers.clear();
-
-            setGroup = new HashSet(groupKeyListEdit);
-            groupKeyListEdit = new ArrayList(setGroup);
-            setGroup.clear();
-
-            // Permissions are created on behalf of userGrant.
-            PagePermissionsActionHelper permissionsHelper = new PagePermissionsActionHelper(userGrant, userAccessor);
-
-            // User keys are passed as their string values.
-            final List<ContentPermission> viewPermissions = permissionsHelper.createPermissions(VIEW, groupKeyListView, toUserList(userKeyListView));
-            final List<ContentPermission> editPermissions = permissionsHelper.createPermissions(EDIT, groupKeyListEdit, toUserList(userKeyListEdit));
-            // Both kinds are written in one call; allPermissionToPage relies on empty lists here
-            // to lift restrictions.
-            contentPermissionManager.setContentPermissions(ImmutableMap.of(VIEW, viewPermissions, EDIT, editPermissions), page);
+            writePermissions(userGrant, page, userKeyListView, groupKeyListView, userKeyListEdit, groupKeyListEdit);
         } catch (Exception e) {
             resultBean.addMessage(e.getMessage());
             log.debug(e.getMessage());
@@ -125,14 +84,8 @@
     public ResultBean removePermissionToPage(ConfluenceUser userGrant, Page page, List<ConfluenceUser> userListView, List<String> groupListView, List<ConfluenceUser> userListEdit, List<String> groupListEdit) {
         ResultBean resultBean = new ResultBean();
         try {
-            ContentPermissionSet contentPermissionsSetView = page.getContentPermissionSet(VIEW);
-            ContentPermissionSet contentPermissionsSetEdit = page.getContentPermissionSet(EDIT);
-            if (contentPermissionsSetView == null) {
-                contentPermissionsSetView = new ContentPermissionSet();
-            }
-            if (contentPermissionsSetEdit == null) {
-                contentPermissionsSetEdit = new ContentPermissionSet();
-            }
+            ContentPermissionSet contentPermissionsSetView = getPermissionSetOrEmpty(page, VIEW);
+            ContentPermissionSet contentPermissionsSetEdit = getPermissionSetOrEmpty(page, EDIT);
             //已经存在
             List<UserKey> userKeyListView = contentPermissionsSetView.getUserKeys();
             List<String> groupKeyListView = contentPermissionsSetView.getGroupNames();
@@ -153,28 +106,37 @@
             for (int i = 0; i < groupListEdit.size(); i++) {
                 groupKeyListEdit.remove(groupListEdit.get(i));
             }
-            //去重复
-            Set<UserKey> setUsers1 = new HashSet(userKeyListView);
-            userKeyListView = new ArrayList(setUsers1);
-            setUsers1.clear();
-
-            Set<String> setGroup = new HashSet(groupKeyListView);
-            groupKeyListView = new ArrayList(setGroup);
-            setGroup.clear();
-
-            setUsers1 = new HashSet(userKeyListEdit);
-            userKeyListEdit = new ArrayList(setUsers1);
-            setUsers1.clear();
-
-            setGroup = new HashSet(groupKeyListEdit);
-            groupKeyListEdit = new ArrayList(setGroup);
-            setGroup.clear();
-
-            PagePermissionsActionHelper permissionsHelper = new PagePermissionsActionHelper(userGrant, userAccessor);
-
-            final List<ContentPermission> viewPermissions = permissionsHelper.createPermissions(VIEW, groupKeyListView, toUserList(userKeyListView));
-            final List<ContentPermission> editPermissions = permissionsHelper.createPermissions(EDIT, groupKeyListEdit, toUserList(userKeyListEdit));
-            contentPermissionManager.setContentPermissions(ImmutableMap.of(VIEW, viewPermissions, EDIT, editPermissions), page);
+            writePermissions(userGrant, page, userKeyListView, groupKeyListView, userKeyListEdit, groupKeyListEdit);
+        } catch (Exception e) {
+            resultBean.addMessage(e.getMessage());
+            log.debug(e.getMessage());
+            e.printStackTrace();
+        }
+        return resultBean;
+    }
+
+    /**
+     * 替换页面权限
+     * Sets the page's View and Edit restrictions to exactly the given users and groups in one
+     * setContentPermissions call; entries already on the page that are not listed are dropped. As
+     * in addPermissionToPage, editors are also given View when View ends up restricted. Empty
+     * lists for both kinds lift every restriction, like allPermissionToPage. The caller's lists
+     * are not modified.
+     */
+    public ResultBean replacePermissionToPage(ConfluenceUser userGrant, Page page, List<ConfluenceUser> userListView, List<String> groupListView, List<ConfluenceUser> userListEdit, List<String> groupListEdit) {
+        ResultBean resultBean = new ResultBean();
+        try {
+            List<UserKey> userKeyListView = toUserKeyList(userListView);
+            List<String> groupKeyListView = new ArrayList<>(groupListView);
+            List<UserKey> userKeyListEdit = toUserKeyList(userListEdit);
+            List<String> groupKeyListEdit = new ArrayList<>(groupListEdit);
+
+            // Editors must be able to view the page whenever View is restricted.
+            if (!userKeyListView.isEmpty() || !groupKeyListView.isEmpty()) {
+                userKeyListView.addAll(userKeyListEdit);
+                groupKeyListView.addAll(groupKeyListEdit);
+            }
+            writePermissions(userGrant, page, userKeyListView, groupKeyListView, userKeyListEdit, groupKeyListEdit);
         } catch (Exception e) {
             resultBean.addMessage(e.getMessage());
             log.debug(e.getMessage());
@@ -273,6 +235,53 @@
         return list;
     }
 
+    /**
+     * Reduces each user to its key, keeping input order.
+     */
+    private List<UserKey> toUserKeyList(List<ConfluenceUser> listUser) {
+        List<UserKey> list = new ArrayList<>();
+        for (ConfluenceUser user : listUser) {
+            list.add(user.getKey());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the page's set of the given kind. When the page has no set of this kind, an empty
+     * one is used so the merge starts from nothing.
+     */
+    private ContentPermissionSet getPermissionSetOrEmpty(Page page, String type) {
+        ContentPermissionSet contentPermissionSet = page.getContentPermissionSet(type);
+        if (contentPermissionSet == null) {
+            contentPermissionSet = new ContentPermissionSet();
+        }
+        return contentPermissionSet;
+    }
+
+    /**
+     * Passing through a HashSet drops duplicates, so existing a plus added a gives a single a.
+     * The list order is not kept.
+     */
+    private <T> List<T> distinct(List<T> list) {
+        Set<T> set = new HashSet<>(list);
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Removes duplicates from the four lists and writes both kinds in one setContentPermissions
+     * call. An empty list for a kind lifts that restriction, which allPermissionToPage also
+     * relies on.
+     */
+    private void writePermissions(ConfluenceUser userGrant, Page page, List<UserKey> userKeyListView, List<String> groupKeyListView, List<UserKey> userKeyListEdit, List<String> groupKeyListEdit) {
+        // Permissions are created on behalf of userGrant.
+        PagePermissionsActionHelper permissionsHelper = new PagePermissionsActionHelper(userGrant, userAccessor);
+
+        // User keys are passed as their string values.
+        final List<ContentPermission> viewPermissions = permissionsHelper.createPermissions(VIEW, distinct(groupKeyListView), toUserList(distinct(userKeyListView)));
+        final List<ContentPermission> editPermissions = permissionsHelper.createPermissions(EDIT, distinct(groupKeyListEdit), toUserList(distinct(userKeyListEdit)));
+        contentPermissionManager.setContentPermissions(ImmutableMap.of(VIEW, viewPermissions, EDIT, editPermissions), page);
+    }
+
     private String toUserStrings(List<UserKey> lists) {
         StringBuffer stringBuffer = new StringBuffer();
         if (lists == null || lists.size() == 0) {
